The system message list can only be fetched ten items at a time, because the page size is fixed inside the request. Screens that want a larger or smaller batch, such as a denser list on tablets or a quick preview, have no way to ask for it. Callers should be able to choose the page size. Existing calls must keep getting ten per page, and nonsensical sizes must fall back safely.

Today `getSystemMessage(int page, CommonListCallback<SystemMsgEntity> callback)` builds a parameter map with the page number exactly as given and a literal `"size"` of `"10"`. It then sends both to `api/message/system` and hands the parsed list to the callback through `DataDealUtil.dealListData`. The comment above the size line says it plainly: the page size is fixed at ten. Nothing a caller passes can change it, so any screen that wants a different batch size would have to copy the whole request.

I want one place that knows how to request a page of system messages, with the size as an input. I will add a public overload that takes the page, a size and the callback, and move the existing body into it. The present method keeps its `@Override` and its signature, so the `SystemMsgContract.DataSource` contract is untouched. It simply delegates with a default. I name that default as a public constant, `DEFAULT_PAGE_SIZE = 10`, instead of repeating the bare number. That keeps the two methods from drifting apart, and a caller can refer to the default size. I considered widening the interface method itself, but that would break every existing implementer and caller of the contract. The presenter creates the data source with `new SystemMsgDataSource()`, and its field is probably typed as the contract interface. So it will likely need the concrete type or a later interface change before it uses the new size. That is a separate step, and this change should not force it.

The edge cases are the size values. A size of zero or a negative number would be sent to the server as is, and the result is unclear, perhaps an empty page or an error. So any size below one falls back to `DEFAULT_PAGE_SIZE`. Other sizes are sent as given, just as the page number already is. I leave upper limits to the server rather than invent a cap here. The null-callback early return stays in the method that does the work. The delegating method passes a null callback straight through, and that still returns without a request. The error path, with its code 100000, is unchanged. The old comment about the fixed size becomes false, so I replace it with a doc comment on the new overload that states the fallback.

For example, `getSystemMessage(2, callback)` today sends page=2 and size=10, and after the change it sends exactly the same. `getSystemMessage(2, 20, callback)` sends page=2 and size=20. `getSystemMessage(1, 0, callback)` and `getSystemMessage(1, -5, callback)` both send page=1 and size=10.

A test should confirm that the two-argument form still produces size "10". It should also check that a positive size is passed through as its string form, that zero and negative sizes become "10", and that a null callback causes no request at all.

@@ -24,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SystemMsgDataSource implements SystemMsgContract.DataSource {
+
+    /** Number of system messages requested per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public void clickMsgIncrease(HashMap<String, String> map, CommonCallback<String> callback) {
@@ -73,13 +76,21 @@
 
     @Override
     public void getSystemMessage(int page, CommonListCallback<SystemMsgEntity> callback) {
+        getSystemMessage(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of system messages with a caller-chosen page size. A size below one falls
+     * back to DEFAULT_PAGE_SIZE; the page number is sent exactly as given.
+     */
+    public void getSystemMessage(int page, int size, CommonListCallback<SystemMsgEntity> callback) {
         if (callback == null) {
             return;
         }
+        int pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // Page size is fixed at ten, and the page number is sent exactly as given.
-        params.put("size", "10");
+        params.put("size", String.valueOf(pageSize));
         NetworkManager.get().doGetWithParams("api/message/system", params)
                 .subscribe(
                         baseModel -> DataDealUtil.dealListData(baseModel, callback, SystemMsgEntity.class),
